Callers of addNewKubeconfig cannot influence where the file chooser opens, even when they already know a relevant kubeconfig path. Let them optionally supply a path to start from, using its folder if the file is gone, so users navigate less. Calls without one must behave as today.

addNewKubeconfig builds a single-file chooser and calls choose(project) with no file to select. The starting location is therefore left entirely to the chooser, probably the last place the user browsed. A caller that already knows a useful path, for instance the kubeconfig currently in use, has no parameter through which to pass it, so the user has to find the folder by hand.

The platform's choose method already accepts files to select after the project, so the missing piece is an optional argument and its conversion to a VirtualFile. I take a String path because this function already reports the chosen kubeconfig as a String to onSuccess and onFailure, which lets a caller feed an earlier result straight back in. The new parameter goes last and defaults to null, so existing source calls still compile with their arguments in the same positions. I resolve the path with a refresh, because a kubeconfig just written by an external tool may not be in the virtual file system yet.

Known paths go stale, so a missing file falls back to its parent directory. I stop at that one level: climbing further could end at the filesystem root, which is less helpful than the chooser's own choice. Suppose /home/dev/.kube/staging is passed. Today there is nowhere to put it, and choose receives only the project. With the new parameter, choose also receives that file if it exists, or /home/dev/.kube if only the directory remains. If neither is found, the array is empty. A bare relative name such as config has a null parentFile, which the safe call handles.

With no path supplied, the spread array is empty, so the call is equivalent to choose(project). Tests should pin down that case, an existing file, a missing file in an existing directory, and a path where both are missing. Preselecting something inside a hidden directory such as .kube still has to be checked by hand in the real dialog.

@@ -16,7 +16,9 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.LocalFileSystem
 import java.awt.Component
+import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,8 +31,19 @@
   project: Project?,
   onSuccess: (String) -> Unit,
   onFailure: ((String, Throwable) -> Unit)? = null,
-  commandSource: String? = null
+  commandSource: String? = null,
+  initialPath: String? = null
 ) {
+  // The chooser opens at initialPath, or at its parent directory when that path does not exist. If
+  // neither is found, nothing is preselected and the chooser decides where to start.
+  val initialFile = initialPath?.let { path ->
+    val file = File(path)
+    val fileSystem = LocalFileSystem.getInstance()
+    fileSystem.refreshAndFindFileByIoFile(file)
+      ?: file.parentFile?.let { parent -> fileSystem.refreshAndFindFileByIoFile(parent) }
+  }
+  val filesToSelect = listOfNotNull(initialFile).toTypedArray()
+
   FileChooserDescriptorFactory.createSingleFileDescriptor()
     .apply {
       // Files the IDE normally hides as ignored stay visible in the chooser.
@@ -38,7 +51,7 @@
       title = KubernetesCoreBundle.message("kubeconfig.file.chooser.title")
     }
     .let { descriptor -> FileChooserFactory.getInstance().createFileChooser(descriptor, project, parent) }
-    .choose(project)
+    .choose(project, *filesToSelect)
     .takeIf { files -> files.isNotEmpty() }
     ?.first()
     ?.path
